Submitting the password form only works through the change button. After typing the confirmation, the user has to close the keyboard or reach for the button, because the keyboard's Done action does nothing useful on that field. The confirmation field should submit the form from the keyboard, just as the button does. A keyboard submit must not be able to start a second request while one is already running. The fields should also stay locked until the reply or the error arrives, so the typed values cannot change under a pending request.

Right now the only path into `onChangeClicked` is the click listener that `onViewCreated` attaches to `changeButton`. The confirmation field, `confirmPasswordField`, has no editor action listener. Whatever the layout gives it for IME options, pressing Done or Enter there probably just closes the keyboard or moves focus, and nothing is submitted. On a screen with exactly two inputs, where the user finishes on the second one, this is an awkward gap.

The button path protects itself from double submits without any extra code. A valid submit sets `changeButton` to `View.GONE`, and a view that is gone cannot be clicked again until `handleChangeResponse` or `handleChangeError` makes it visible. A keyboard path has no such protection. The field stays on screen and editable while the request runs. If I add an editor action listener on its own, a second Done press could run `validatePasswords` again and call `sendChangeRequest` a second time with the same captured token. So the new entry point needs an explicit in-flight check.

The code already suggests a natural marker for "request running": the button's visibility. I add an early return at the top of `onChangeClicked` for the case where `changeButton` is not `View.VISIBLE`. That way both entry points share one rule and no separate boolean field can drift out of sync with the UI. I also disable both password fields while busy. A disabled field cannot raise editor actions or take typing, so the values shown stay the ones being sent. The early return is then a second line of defence, not the only one.

The busy toggling now covers four views and appears in three places: the submit, the success handler and the error handler. Copying four lines three times invites the kind of mismatch where one handler forgets to re-enable a field. I pull it into one private helper, `setFormBusy`, and call it with true on submit and false in both handlers before any toast. Both handlers keep their current rule of restoring the form before showing any toast. In `handleChangeResponse` that still happens before parsing, so a malformed or empty reply still brings everything back. The order of the two visibility calls within a restore has no visible effect.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the keyboard shows a Done key regardless of what the layout declares. The listener reacts only to `IME_ACTION_DONE` and returns true when it handles it. Any other action returns false and keeps the default behaviour. The listener forwards the same captured `token` as the click listener, so both paths see the same value, including the literal "empty" fallback. This needs one new import, `android.view.inputmethod.EditorInfo`. The lambda's key event parameter is inferred, so no other import is required.

As an example, take both fields holding "abcd1234" with the cursor in the confirmation field. Today, pressing Done sends nothing. With the new lines, validation passes, the keyboard is hidden, the progress bar appears, the button goes away, both fields are disabled and one POST is queued. If the reply carries status 200, the fields are cleared and re-enabled. Now take a new field that is empty and a confirmation of "abcd1234", then press Done. Today nothing happens. Afterwards the result is exactly what a button click gives: both fields get the "حقل مطلوب" error, the mismatch toast shows, and no request goes out.

Existing usage relies on `changeButton.performClick()` with only the confirmation text set, then reads the field error. That path is unchanged. The button is visible before any request, so the new guard lets it through, and `validatePasswords` is untouched. The public fields and `validatePasswords`/`sendChangeRequest` keep their signatures. The request parameters, URL, tag and retry policy are not touched.

A test should pin down three things. First, an editor action of Done on the confirmation field behaves like a click for both valid and invalid input. Second, after a valid submit, both fields are disabled and a second Done or a direct `onChangeClicked` call queues nothing more. Third, both the response path and the error path leave the button visible, the progress bar gone and both fields enabled again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -78,9 +79,24 @@
         String token = preferences.getString("token", "empty");
 
         changeButton.setOnClickListener(v -> onChangeClicked(token, v));
+
+        // The keyboard's Done action on the confirmation field submits the form like the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onChangeClicked(token, v);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onChangeClicked(String token, View v) {
+        // The keyboard action can fire while a request is running; ignore it until the form is
+        // restored, so only one request is in flight at a time.
+        if (changeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Both entries are trimmed before the checks, so "abc " and "abc" count as matching.
         String newPass = newPasswordField.getText().toString().trim();
         String confirmPass = confirmPasswordField.getText().toString().trim();
@@ -88,10 +104,20 @@
         if (validatePasswords(newPass, confirmPass)) {
             // The cast requires the host to be an Activity, or a ClassCastException is thrown.
             AppUtils.hideKeyboard((Activity) context);
-            progressBar.setVisibility(View.VISIBLE);
-            changeButton.setVisibility(View.GONE);
+            setFormBusy(true);
             sendChangeRequest(newPass, token);
         }
+    }
+
+    /**
+     * Swaps the button for the progress bar while a request runs and locks both fields, so neither
+     * the button nor the keyboard action can start a second request.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        changeButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        newPasswordField.setEnabled(!busy);
+        confirmPasswordField.setEnabled(!busy);
     }
 
     /**
@@ -143,8 +169,7 @@
      * back.
      */
     private void handleChangeResponse(String passwordValue, String response) {
-        changeButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setFormBusy(false);
 
         if (response != null && !response.isEmpty()) {
             try {
@@ -180,8 +205,7 @@
      */
     private void handleChangeError(VolleyError error) {
         error.printStackTrace();
-        changeButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setFormBusy(false);
         Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
     }
 
